When a linked-person change request comes back rejected or unreadable, nothing is announced on the event bus, so a waiting screen cannot tell failure from a slow reply. Announce those failures too, identifying the request that failed, and leave the success event as it is.

The result handler posts to the bus only when the model is non-null. The parser leaves the model null when the response is not valid JSON or isSuccess rejects it, and that null ends in silence. A subscriber can therefore learn that a modification went through, but never that it did not. ReceiveChangeDriveSignFragment starts this task, and a screen like that has no bus signal on which to re-enable a button or offer another try.

I want a second tag and not a null or an empty model under the existing one. Success subscribers can rely today on never receiving null, and a model arriving there would read as success. The failure needs a payload, because the bus does not accept a null event. The order number is tempting, but it is a plain field that may never have been set. The task instance always exists, and whoever started it can compare references to recognise its own request, even with several in flight. It also gives the failure event a type different from the success model.

Take the response text "{broken": constructing the JSONObject throws, the model stays null, and today nothing is posted. With the new branch, one event goes out under the failure tag, carrying the task. A well-formed response that isSuccess rejects takes the same route. An accepted response that yields a model still produces exactly one post, under the same success tag and with the same model.

The parser comment says the null is there to skip the post, which stops being true, so it has to change too. The new event covers only outcomes that reach the handler; whether the base task calls it after a connection failure still has to be checked. A test should pin down one failure event holding the same task instance for malformed and rejected responses, with no success event, and the reverse for an accepted one.

@@ -26,6 +26,13 @@
      * exact string to receive it.
      */
     public static final String BUS_KEY_DRIVELINKER_MODIFY_SUCCESS = "DriveLinkerModifyNetTask_ModifySuccess";
+
+    /**
+     * Event bus tag under which a failed modification is posted, that is, a response that was
+     * rejected or could not be parsed. The event is the task itself, so whoever started it can
+     * compare references to recognise its own request.
+     */
+    public static final String BUS_KEY_DRIVELINKER_MODIFY_FAILURE = "DriveLinkerModifyNetTask_ModifyFailure";
 
     private String orderNo;
     private String idCardNo;
@@ -137,7 +144,7 @@
     @Override
     public OnlySuccessModle parserResult(@NonNull Context context, String s) {
         // Remains null when the response is not valid JSON or isSuccess rejects it; handlerResult
-        // relies on that null to skip the bus post.
+        // relies on that null to post a failure instead of a success.
         OnlySuccessModle onlySuccessModle = null;
         try {
             JSONObject jsonObject = new JSONObject(s);
@@ -156,9 +163,13 @@
     @NonNull
     @Override
     public void handlerResult(@NonNull Context context, OnlySuccessModle onlySuccessModle) {
-        // Only a parsed success result is posted, so subscribers never receive null on this tag.
+        // Only a parsed success result is posted under the success tag, so its subscribers never
+        // receive null. A missing result goes out under the failure tag, with this task as the
+        // event.
         if (onlySuccessModle != null) {
             RxBus.get().post(BUS_KEY_DRIVELINKER_MODIFY_SUCCESS, onlySuccessModle);
+        } else {
+            RxBus.get().post(BUS_KEY_DRIVELINKER_MODIFY_FAILURE, this);
         }
     }
 }
